The test backend can only give each path one standing answer. A test that needs a path to fail first and then succeed has to re-answer in between. To do that it must know exactly when the app's first request has landed. I want a way to line up one-time answers for a path ahead of time. They are served in order, then the path falls back to its standing answer.

Today the handler looks up the request path in `answers` with `getOrDefault`. It falls back to a 404 with "{}" when nothing is set. `answer()` simply puts a {status, body} pair into that map, so every request to a path gets the same reply until the test overwrites it. For the code that polls `/vt1_api.php`, the test currently sets a first answer, lets a request through and checks `requests.get(0)`. Only then can it re-answer with a new body. That works when the test itself drives each call. It does not fit a request that the app makes on its own, such as a retry after a 500 or two fetches in quick succession. There the second request can arrive before the test gets a chance to swap the answer.

I want a queue of one-shot answers per path, kept beside the standing map rather than replacing it. `answer()` keeps its meaning and every existing caller keeps getting what it gets now. A path with nothing queued behaves exactly as before, including the 404 default. I could turn `answers` itself into a per-path deque whose last entry sticks. That would change how `answer()` behaves on overwrite and would mix two ideas in one structure. A separate `Map<String, Queue<Object[]>>` of `ConcurrentLinkedQueue`s is simpler and safe across the server thread and the test thread. `computeIfAbsent` on the concurrent map creates each queue exactly once.

In the handler, I read the path once and `poll()` the path's queue if there is one. I use the polled entry when it is non-null, otherwise I fall through to the existing `getOrDefault`. `poll()` removes the head atomically, so each queued answer is used by exactly one request, in the order the test queued them. The request is still recorded before the answer is chosen, so `requests` keeps the same format and order. The queued entries carry the same {Integer, String} shape, and the handler casts them the same way. The field comment that says entries go only through `answer()` needs a companion note for the new queue. Setting a standing answer does not drop queued one-time answers. I state that in the method's comment so nobody expects `answer()` to reset the queue.

For example, the test queues 500 with "{}" for "/vt1_api.php" and sets a standing 200 with "[{\"vt\":3}]". The first GET then receives 500 "{}", and the second and every later GET receive 200 "[{\"vt\":3}]". Under the present lines both requests would get the 200. With nothing queued and nothing set, a request still gets 404 "{}".

A test of the helper should pin down three things. Queued answers come out in insertion order. Once they are used up the path returns to the standing answer, or to 404 if none was set. A queue on one path leaves other paths alone.

@@ -9,7 +9,9 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -28,6 +30,11 @@
      * must only be written through answer().
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps each path to one-time answers in the same {status, body} form, served before the
+     * standing answer. Entries must only be written through answerOnce().
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
     private final HttpsServer server;
 
     TestServer() throws Exception {
@@ -52,7 +59,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}"});
+            String path = exchange.getRequestURI().getPath();
+            // A queued one-time answer wins over the standing one and is used up by this request.
+            Queue<Object[]> once = queued.get(path);
+            Object[] next = once == null ? null : once.poll();
+            Object[] answer = next != null ? next : answers.getOrDefault(path, new Object[] {404, "{}"});
             byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
             // The length is counted in UTF-8 bytes, not characters. An empty body passes 0, which
             // HttpServer treats as chunked encoding; since nothing is written, the client still
@@ -68,6 +79,15 @@
         answers.put(path, new Object[] {status, body});
     }
 
+    /**
+     * Queues a one-time answer for the path. Queued answers are served one per request in the order
+     * given, before the path falls back to what answer() set (or 404). Calling answer() does not
+     * drop answers still queued.
+     */
+    void answerOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[] {status, body});
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once and frees the port for the next TestServer.
